When an app update raises the chat database version, every chat table is dropped and built anew, so groups, messages, conversations and contacts stored on the device all vanish. An older build that opens a file written by a newer one cannot open it at all, which leaves the user without a chat store.

Keep the stored rows across a version change in either direction, for every column both layouts share and in their existing order. Rows the new layout cannot accept may be left out, and internal row ids may be renumbered. The current version number and table layouts must not change.

The problem sits in onUpgrade. It runs four DROP TABLE IF EXISTS statements, for TB_GROUP, TB_MESSAGE, TB_SESSION and TB_CONTACT, and then calls onCreate. It looks at neither oldVersion nor newVersion, so any rise of DB_VERSION, even one that only adds a single column, wipes everything. Its own comment admits it: the chat history on the device starts over.

Not all of that loss can be made good later. The group manager empties TB_GROUP itself and inserts rooms again from server JSON, so groups probably come back on the next sync. Messages are another matter: the message manager updates rows in place by message code, and the session manager reads a top time out of TB_SESSION. Pins and local send state like these are probably held nowhere else, so I want the rows to survive.

The opposite direction is worse in a way. The class has no onDowngrade of its own near onUpgrade, and I find no sign of one, so the platform default applies, and that one throws an SQLiteException. The comment on getDatabase says the result is null when the database cannot be opened, so a user who goes back to an older build gets no chat store for as long as that build is installed. The same rebuild answers both directions, so I treat them together.

The usual alternative is a ladder of steps in onUpgrade, one ALTER TABLE ... ADD COLUMN per version. It is precise, but it needs exact knowledge of the version 1 layout, which the present code does not record: DB_VERSION is simply 2, and the upgrade never needed to know what came before. It also does nothing for a downgrade, since an older build cannot know the steps of a newer one.

So I go by column names instead. Each existing table is renamed with the suffix "_old", onCreate builds the present layout, the columns found in both tables are copied across, and the renamed table is dropped. The class comment already states that columns are named after the bean fields they hold, so an equal name is a fair sign of equal meaning. Where a later version gives a column a new meaning, the name has to change too, and I write that rule down beside DB_VERSION, where the next person to raise the number will read it.

I take the column lists from the database through pragma table_info rather than from arrays kept in Java. A hand-kept list would be a second copy of each table's layout, and a column forgotten there would silently lose its data at the next upgrade. The pragma also answers the question whether a table exists: for an unknown table it returns no rows, so the list is empty and no rename is attempted. That covers an old file that lacks one of the four tables.

The _id column is left out of the copy on purpose. It is the autoincrement key, and the new table hands out fresh values. Because the select is ordered by rowid, the rows go in as they were first stored, so a query sorted by _id yields the same sequence even though the numbers may differ. The managers address rows by message code, room id or contact id in the code I know; whether anything keeps an _id outside the database still has to be checked, though I think it unlikely.

The copy uses insert or ignore. If a new layout makes a column unique or not null and an old row breaks that rule, that one row is skipped and the rest go in. A plain insert would abort the whole statement at the first such row, and the upgrade would then fail on every open. With two old rows that clash on a unique column, the earlier one stays. Insert or replace would keep the later one, but it still aborts on a missing value in a not null column without a default, so ignore is the safer choice.

Take a file at version 2 with 500 rows in chat_message, opened by a build where DB_VERSION is 3 and the table has one extra column. Under the present lines the table is dropped and created again, and the user sees 0 messages. Under the new lines chat_message becomes chat_message_old, the new table receives the 500 rows with every shared column filled, the extra column takes its declared default or null, and chat_message_old is dropped.

Now the reverse: a file at version 3 opened by a build at version 2. At present the open fails and getDatabase gives null. With the new lines onDowngrade runs the same rebuild, the column that only version 3 knows has no counterpart and is left behind, and the 500 rows stay readable. A table that only the newer version has is not in TABLES, so it is not touched.

Failure needs thought, because the tables are briefly under other names. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction together with the version number, so if the copy stops, for instance on a full disk, the renames are undone and the file stays as it was at its old version. The open then fails and the next call tries again. The present lines would probably get through on a nearly full disk, but only by discarding the history, and I prefer the retry. It also means no "_old" table can linger from an earlier attempt, so I need no clean-up before the rename.

The cost is time. Copying a long history takes longer than dropping it, and it happens within the first getDatabase call after the update, on whichever thread makes it. A single insert ... select per table keeps the work inside SQLite instead of moving each row through Java, which should hold it to a modest pause. I mention it in the comment on getDatabase so that callers can expect it.

Files still at version 1 now go through the same path, where before they were emptied. DB_VERSION stays at 2, and a file already at that version is not rebuilt. I do not know which columns version 1 had; names that match are carried over and everything else falls away, which is no worse than the empty tables such a user gets now. If one of those columns changed its meaning between the two versions, that would have to be checked before release.

A test should build a file by hand at a lower version, with one table lacking a present column, one carrying a surplus column and one missing altogether, then open it through the helper. It should pin down that shared values survive, that row order holds, that the missing table exists and is empty, and that no name ending in "_old" remains. A second case should set the file's version above DB_VERSION and expect a usable database with its rows. A third should store two rows that clash under a unique column and expect the earlier one, with the neighbouring rows intact.

@@ -1,24 +1,43 @@
 package com.drasarel.chat.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evsarex.base.BaseApplication;
 
 /**
  * SQLite store of the signed-in user's chat data (groups, messages, conversations, contacts), one database
  * file per user: "chat_" + userId + ".db". Columns are named after the bean fields they hold.
+ * When the file was written by another version of the tables, older or newer, they are rebuilt in
+ * this version's layout and the stored rows are carried over column by column.
  */
 public class ChatDBHelper extends SQLiteOpenHelper {
 
+    /**
+     * To be raised whenever the columns of a table change. Rows are carried over by column name, so a
+     * column whose meaning changes needs a new name as well.
+     */
     private static final int DB_VERSION = 2;
 
     public static final String TB_GROUP = "chat_group";
     public static final String TB_MESSAGE = "chat_message";
     public static final String TB_SESSION = "chat_session";
     public static final String TB_CONTACT = "chat_contact";
+
+    /** Every table of the file; a new table belongs here too, or its rows are not carried over. */
+    private static final String[] TABLES = { TB_GROUP, TB_MESSAGE, TB_SESSION, TB_CONTACT };
+
+    /** Added to a table's name while its rows wait to be copied into the rebuilt table. */
+    private static final String OLD_SUFFIX = "_old";
+
+    /** The row number of every table, given out anew when rows are copied. */
+    private static final String ROW_ID = "_id";
 
     /**
      * Columns of TB_GROUP, one row per chat group the user belongs to: the room id and name, and
@@ -141,6 +160,8 @@
     /**
      * The signed-in user's chat database, opened on first use; null when nobody is signed in or
      * it cannot be opened. When another user has signed in since, that user's file is opened.
+     * The first call after the table version changed also carries the stored rows over, which can
+     * take a while with a long chat history.
      */
     public static synchronized SQLiteDatabase getDatabase() {
         BaseApplication app = BaseApplication.getInstance();
@@ -181,14 +202,71 @@
     }
 
     /**
-     * Drops and rebuilds every table; the chat history on the device starts over.
+     * Rebuilds every table in this version's layout and keeps the rows; columns new in this
+     * version start with their default.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TB_GROUP);
-        db.execSQL("DROP TABLE IF EXISTS " + TB_MESSAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + TB_SESSION);
-        db.execSQL("DROP TABLE IF EXISTS " + TB_CONTACT);
+        rebuildTables(db);
+    }
+
+    /**
+     * The file was written by a newer app: rebuilds every table in this version's layout and keeps
+     * the rows; columns this version does not know are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Sets the existing tables aside, creates the present ones and moves the rows over. The open
+     * helper calls this inside a transaction, so a failure leaves the file as it was.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            // a table the other version did not have has no columns
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("alter table " + table + " rename to " + table + OLD_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : TABLES) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("drop table if exists " + table + OLD_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns both tables have, in the order the rows were stored. A row that breaks a
+     * unique or not null rule of the target is left out.
+     */
+    private static void copyRows(SQLiteDatabase db, String source, String target) {
+        List<String> columns = readColumns(db, target);
+        columns.retainAll(readColumns(db, source));
+        columns.remove(ROW_ID);
+        if (columns.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join(",", columns);
+        db.execSQL("insert or ignore into " + target + " (" + names + ") select " + names
+                + " from " + source + " order by rowid");
+    }
+
+    /**
+     * The column names of a table as the file has them; empty when there is no such table.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
